Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load as if the tag were absent. They show up mirrored, and for transpose and transverse also sideways. Loading should honour all eight orientation values, not only the three plain rotations.

rotate_bitmap reads TAG_ORIENTATION and turns ROTATE_90, ROTATE_180 and ROTATE_270 into degrees. Every other value drops into the final else and becomes 0, and then the bitmap is returned untouched. That final else catches NORMAL and UNDEFINED, which is correct. It also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which mean the stored pixels must be mirrored, and for the last two also turned a quarter turn. Some cameras and front-facing capture paths write these values. An image tagged this way comes back through get_bitmap mirrored, and for transpose or transverse it is also sideways.

I want to keep the existing structure instead of rewriting it around a switch that fills a Matrix per case. Each mirrored orientation can be expressed as one of the rotations the method already handles, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I need one boolean, mirror, set alongside the degree value in the same if chain. The apply step then runs when the angle is non-zero or mirror is set, and it does a postScale(-1, 1) about the centre after setRotate. Rotating about the centre leaves the centre fixed, so mirroring about that same point is consistent. In any case, Bitmap.createBitmap with a matrix places the result at the origin of its bounds. The recycle-on-success and the fallback to the original on OutOfMemoryError stay exactly as they are.

Here are two examples. A 400x300 file tagged FLIP_HORIZONTAL comes back today as the same 400x300 bitmap, mirrored. With the change it is a new 400x300 bitmap flipped left to right, and the original is recycled. A 400x300 file tagged TRANSPOSE comes back today at 400x300 and sideways. With the change it is rotated to 300x400 and mirrored, which is the reflection across the main diagonal the tag describes.

NORMAL, UNDEFINED and an unreadable file still produce no rotation and no mirror, so those bitmaps are returned as the same instance. The javadoc above the method says any other tag means no rotation, and that needs correcting. A test should write a small asymmetric JPEG with each mirrored tag, run it through get_bitmap, and check both the dimensions and a corner pixel.

@@ -173,14 +173,17 @@
 		return b;
 	}
 	/**
-	 * Rotates about the centre by the EXIF orientation of 90, 180 or 270; any other tag value, or
-	 * an unreadable file, means no rotation. On success the original is recycled; if the rotated
-	 * copy runs out of memory, the original is returned.
+	 * Applies the EXIF orientation: rotates about the centre by 90, 180 or 270, and for the four
+	 * mirrored tags also flips horizontally after that rotation (flip horizontal 0, flip vertical
+	 * 180, transpose 90, transverse 270). Any other tag value, or an unreadable file, means no
+	 * change. On success the original is recycled; if the converted copy runs out of memory, the
+	 * original is returned.
 	 */
 	private static Bitmap rotate_bitmap(Bitmap bm, String uri){
 		if(bm==null)return null;
 
 		int orientation_attr = 0;
+		boolean mirror = false;
 		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(uri);
@@ -194,6 +197,22 @@
 			else if(orientation_attr == ExifInterface.ORIENTATION_ROTATE_270) {
 				orientation_attr = 270;
 			}
+			else if(orientation_attr == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				orientation_attr = 0;
+				mirror = true;
+			}
+			else if(orientation_attr == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				orientation_attr = 180;
+				mirror = true;
+			}
+			else if(orientation_attr == ExifInterface.ORIENTATION_TRANSPOSE) {
+				orientation_attr = 90;
+				mirror = true;
+			}
+			else if(orientation_attr == ExifInterface.ORIENTATION_TRANSVERSE) {
+				orientation_attr = 270;
+				mirror = true;
+			}
 			else {
 				orientation_attr = 0;
 			}
@@ -202,8 +221,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(orientation_attr!=0){
+		if(orientation_attr!=0 || mirror){
 			matrix.setRotate(orientation_attr, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+			if(mirror) matrix.postScale(-1, 1, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 			try {
 				Bitmap converted = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				bm.recycle();
